A product can only be decoded when each of its list fields arrives as a real list. A GraphQL server normally answers a requested field that has no value with an explicit null, so a single null in images, tags, categories, notices or linkedProducts makes the whole product fail. For linkedProducts, an empty list is already the intended result when the field is missing, but a null is still refused. A product whose lists are null or missing should decode, and callers should see those lists as empty. Lists with content, and the fields that are not lists, should behave as they do now.

The constructor of `GraphqlOffersProductsProductDetails` declares `categories`, `images`, `linkedProducts`, `notices` and `tags` as non-null lists. Moshi's generated adapter follows those declarations: a null for a non-null property raises a `JsonDataException`, and so does a missing key when the property has no default. The exception ends the decoding of the enclosing object, so one empty field costs the caller the whole product, including its name, price and offers.

`linkedProducts` shows that someone has already thought about this, because it defaults to `emptyList()` and the comment promises an empty list instead of a failure. That default only applies when the key is absent from the JSON. In GraphQL, absence is the unusual case: a field that the query selects is present in the response, and it carries null when the server has nothing to return. The existing default therefore covers the rarer form of "no linked products" and misses the likelier one. Whether the schema allows null for all five lists still has to be checked, but nothing in this class depends on telling null from empty.

I make the five list properties nullable and let their getters call `orEmpty()`. The class already treats `price` this way: it is a nullable constructor property without a default, and null simply means that the product has no price tag. For lists, the getters can do better than pass the null on, since an empty list is a natural value and the declared return types are non-null. Those return types stay as they are, so code that reads a product through `ProductDetails` needs no null check.

The obvious alternative is to give the other four lists the same `emptyList()` default as `linkedProducts`. That would fix missing keys but leave every explicit null failing, which is the main problem. A custom Moshi adapter that maps null to an empty list would also work, but it would have to be registered wherever the `Moshi` instance is built, and the rule would then live far from the class that needs it. Nullable properties keep the rule next to the getters.

Take a payload that is complete except for `"linkedProducts": null`. Today the adapter refuses the null and no product comes back. With the nullable property the field holds null, and `getLinkedProducts()` returns `[]`. With `"tags": null` the result is the same: a failure today, and an empty list from `getTags()` afterwards. A payload with `"categories": ["a", "b"]` gives `["a", "b"]` both before and after, because `orEmpty()` returns a non-null list itself.

The adapter has to be regenerated from the new property types, because an adapter built for the non-null ones would go on rejecting null before the constructor is reached. The adapter also writes these lists through the getters, so a product that was read with a null list is written back with `[]`. I think that is right, since both forms now mean the same to a reader, and I note it on `getImages()` because it is easy to overlook. Existing constructor calls that pass real lists still compile, as a nullable parameter accepts them.

One side effect deserves a mention. This is a data class, so its equality compares the stored values, and a product decoded from null is not equal to one decoded from `[]`, although their getters agree. Normalising the value at construction would need mutable properties, which is too high a price here. I also leave the string fields and `offersCountContainer` required, because a product without an id or a name is a broken response and not an empty one.

A test should decode one payload per list field with that field set to null, and check that the matching getter returns an empty list while the other fields survive. It should repeat this with each key missing, and check that a filled list comes back in order. A last case should write a product that was read with null lists and expect empty arrays in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Moshi decodes a GraphQL product-details object into this class, which then serves it through the
- * ProductDetails interface. Most getters hand back a stored field unchanged. Two getters differ:
- * offers are unwrapped from a nested container, and the seller string is converted to a Byte code.
+ * ProductDetails interface. Most getters hand back a stored field unchanged. The getters for
+ * images, tags, linked products, categories and notices give an empty list where the field is null.
+ * Two more getters differ: offers are unwrapped from a nested container, and the seller string is
+ * converted to a Byte code.
  */
 package com.caltano.bridge.offersproducts.data.graphql
 
@@ -18,22 +20,26 @@
 /**
  * Moshi's generated adapter uses the Kotlin default, so a payload without linkedProducts gives an
  * empty list instead of failing.
+ *
+ * That default only covers an absent key, while a GraphQL server answers a requested field that has
+ * no value with an explicit null. The list properties are therefore nullable, so that one null list
+ * does not make the whole product fail to decode. Their getters never return null.
  */
 @JsonClass(generateAdapter = true)
 data class GraphqlOffersProductsProductDetails(
   private val brand: String,
-  private val categories: List<String>,
+  private val categories: List<String>?,
   private val description: String,
   private val id: String,
-  private val images: List<GraphqlImageRef>,
-  private val linkedProducts: List<String> = emptyList(),
+  private val images: List<GraphqlImageRef>?,
+  private val linkedProducts: List<String>? = emptyList(),
   private val name: String,
-  private val notices: List<GraphqlProductNotice>,
+  private val notices: List<GraphqlProductNotice>?,
   private val shortDescription: String,
   private val shortName: String,
   val soldBy: String,
   private val unitSize: String,
-  private val tags: List<GraphqlProductTag>,
+  private val tags: List<GraphqlProductTag>?,
   @JsonName(name = "fdPriceTag") private val price: GraphqlFamilyDollarPriceTag?,
   @JsonName(name = "offers") val offersCountContainer: GraphqlOffersProductsOffersCountContainer,
 ) : ProductDetails {
@@ -42,9 +48,13 @@
 
   override fun getDescription(): String = description
 
-  override fun getImages(): List<GraphqlImageRef> = images
+  /**
+   * The adapter writes the lists through their getters, so a list that was read as null is written
+   * back as an empty one. This holds for every list getter that uses orEmpty.
+   */
+  override fun getImages(): List<GraphqlImageRef> = images.orEmpty()
 
-  override fun getTags(): List<GraphqlProductTag> = tags
+  override fun getTags(): List<GraphqlProductTag> = tags.orEmpty()
 
   override fun getBrand(): String = brand
 
@@ -68,11 +78,11 @@
    */
   override fun getSoldByType(): Byte = SoldBy.fromString(soldBy)
 
-  override fun getLinkedProducts(): List<String> = linkedProducts
+  override fun getLinkedProducts(): List<String> = linkedProducts.orEmpty()
 
-  override fun getCategories(): List<String> = categories
+  override fun getCategories(): List<String> = categories.orEmpty()
 
   override fun getUnitSize(): String = unitSize
 
-  override fun getNotices(): List<GraphqlProductNotice> = notices
+  override fun getNotices(): List<GraphqlProductNotice> = notices.orEmpty()
 }
